The "more" button on the home header cards opens the shop's goods list page with the user's phone number, token, user id and app version pasted raw into the query string. A token or id containing characters such as '+', '/', '=' or '&' reaches the page altered or split. A '+' in a token, for example, is read back as a space. Before login, an unset phone number or token is sent as the literal text "null". Every query value should reach the page exactly as stored, and an unset value should arrive empty, not as "null".

The card adapter does two things: it sizes and paints each header card, and, for cards whose button resource is nonzero, it wires the button to open WebViewActivity. The click listener builds the goods list address by string concatenation. That is BaseURL.SHOP_DEFAULT_URL, then the fixed path and the goodsCategory and categoryType pair, then mobile, token, userId, system and version. The values come straight from AppSaveConfig.phoneNum, AppSaveConfig.userToken, AppSaveConfig.userID and AppConfig.getVersionCode(mContext). None of them is encoded, and none is checked for being unset.

That causes two concrete faults. The first is encoding. Tokens are commonly drawn from alphabets that include '+', '/' and '='. In a query string '+' means a space, '&' starts a new parameter, and '#' ends the query entirely. Take a token of ab+c/d==. It is sent today as token=ab+c/d==, and a standard form decoder on the page or the server reads it back as "ab c/d==". That token no longer matches, so the shop page probably treats the user as unauthenticated. The second fault is null. Java string concatenation turns a null String into the four characters "null". If the button is pressed before login, or after a logout that clears AppSaveConfig, the page receives mobile=null and token=null. Those are plausible-looking values rather than absent ones.

I want one place that turns each value into a correct query component. I will move the address construction out of the anonymous listener into a private method, buildGoodsListUrl. It appends each named parameter through a small appendParam helper, and that helper delegates to encodeParam. encodeParam takes an Object, not a String. I am not certain of the declared types of AppSaveConfig.userID or of what getVersionCode returns; they are probably a String and an int. With an Object parameter, primitives autobox and strings pass through, so the helper compiles either way and the call sites stay readable. A null value becomes the empty string. Anything else goes through String.valueOf and then URLEncoder.encode with UTF-8.

One detail of URLEncoder matters here. It follows form encoding, so it writes a space as '+'. The page is an HTML file that probably reads location.search itself, and if it uses decodeURIComponent, a '+' would not turn back into a space. To serve both kinds of decoder, I replace the '+' from encoding with %20 after encoding. A real '+' in the input is already escaped as %2B by that point, so the replacement only touches spaces and cannot corrupt data. With this, the token ab+c/d== becomes ab%2Bc%2Fd%3D%3D, and both a form decoder and decodeURIComponent read it back exactly.

The checked UnsupportedEncodingException has to be handled, because the listener cannot throw it. UTF-8 is guaranteed on every Java platform, so the branch is unreachable in practice. I still return the unencoded String.valueOf text there instead of crashing the click. That matches the present behaviour, which is the most conservative fallback. The charset name and the page path become private constants. The path is now used inside a builder, not one long literal, and naming it keeps buildGoodsListUrl short. Neither constant is visible outside the class.

I considered an alternative: encoding only the token, since it is the value most likely to contain reserved characters. I rejected it. The phone number and user id come from the same store and have the same null problem. Treating all four dynamic parameters the same way is simpler to read and leaves no parameter to forget later. I also leave the fixed goodsCategory=1&categoryType=base portion as a literal. Those are constants containing only safe characters, and their order and names stay exactly as they are. system=3 goes through the helper too. It encodes to 3 unchanged, so the server sees the same text, and the parameter order stays mobile, token, userId, system, version.

Timing does not change. The address is still built inside onClick, so the comment that says values are read at click time rather than bind time stays true. The listener now calls buildGoodsListUrl() at that moment. The intent extra key "web_url" and the startActivity call are untouched, so WebViewActivity receives the address the same way. The class header comment describes the query string, so I extend it to say the values are percent-encoded and unset ones are sent empty. Otherwise it would undersell what the button now guarantees.

For ordinary values nothing observable changes. Take a logged-in user with phone number 13800000000, user id 42, version 7 and an alphanumeric token. The address comes out character for character as today, because digits and letters pass through URLEncoder unchanged. The differences appear only for reserved characters, which are now escaped, and for unset values, which go from "null" to empty. The server and page should already handle an empty mobile parameter more gracefully than a fake one, but that is worth checking against the shop page.

HomeFragment constructs the adapter with its context and nothing else. The constructor, the view holder and every public method keep their signatures, so that caller is unaffected. The new methods are private, and the static helpers touch no instance state.

A test should pin down a few things. encodeParam(null) returns "". A token such as ab+c/d== encodes to ab%2Bc%2Fd%3D%3D. A value containing a space yields %20, not '+'. An integer such as 3 passes through as "3". A full buildGoodsListUrl result with plain alphanumeric values must equal the string the old concatenation produced, which proves the common case is unchanged.

@@ -2,7 +2,8 @@
  * Shows home header cards in a RecyclerView, each sized from the screen width and given a
  * background drawable from its item. When an item has a nonzero button resource, its card gets a
  * visible button. The button opens WebViewActivity on the shop's goods list page, with the user's
- * phone number, token, user id and the app version code in the query string.
+ * phone number, token, user id and the app version code in the query string. Each of those values
+ * is percent-encoded as UTF-8, and a value that is not set yet is sent empty.
  */
 package com.torsanor.xdt.ui.adapter;
 
@@ -25,7 +26,13 @@
 import szt.uniriho.com.isztlibrary.base.BaseURL;
 import szt.uniriho.com.isztlibrary.utils.AppConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HomeHeadCardAdapter extends BaseRecyclerViewListAdapter<HomeHeadCard> {
+    private static final String GOODS_LIST_PATH = "xdt-shopweb/html/goods_list.html";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private Context mContext;
 
     public HomeHeadCardAdapter(Context mContext){
@@ -79,9 +86,7 @@
                     Intent intent = new Intent(mContext, WebViewActivity.class);
                     // The URL is built at click time, so it uses the phone number, token and user
                     // id that AppSaveConfig holds at that moment, not at bind time.
-                    String webUrl = BaseURL.SHOP_DEFAULT_URL+"xdt-shopweb/html/goods_list.html?goodsCategory=1&categoryType=base&mobile="+ AppSaveConfig.phoneNum
-                            +"&token="+AppSaveConfig.userToken+"&userId="+AppSaveConfig.userID+"&system=3&version="+ AppConfig.getVersionCode(mContext);
-                    intent.putExtra("web_url", webUrl);
+                    intent.putExtra("web_url", buildGoodsListUrl());
                     mContext.startActivity(intent);
                 }
             });
@@ -90,4 +95,39 @@
             itemViewHolder.more_btn.setOnClickListener(null);
         }
     }
+
+    /**
+     * Builds the goods list address. Every query value is percent-encoded, and a value that is not
+     * set yet, such as the phone number before login, is sent empty instead of as the text "null".
+     */
+    private String buildGoodsListUrl() {
+        StringBuilder url = new StringBuilder(BaseURL.SHOP_DEFAULT_URL)
+                .append(GOODS_LIST_PATH)
+                .append("?goodsCategory=1&categoryType=base");
+        appendParam(url, "mobile", AppSaveConfig.phoneNum);
+        appendParam(url, "token", AppSaveConfig.userToken);
+        appendParam(url, "userId", AppSaveConfig.userID);
+        appendParam(url, "system", 3);
+        appendParam(url, "version", AppConfig.getVersionCode(mContext));
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(encodeParam(value));
+    }
+
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent on the page would keep
+            // as '+'. A real '+' is already %2B here, so only spaces are affected.
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached in practice.
+            return text;
+        }
+    }
 }
